The countdown does not always give a full second per value. The second report after a start can arrive after a fraction of a second, and every resume reports the next value at once, so pausing and resuming repeatedly eats seconds the user never had. For a timed exam that is unfair.

Please let whoever creates a timer choose a mode where each value lasts a whole second, counted from the start, and where a pause keeps the unspent part of the current second until resume. Timers created as they are today must behave exactly as before.

A tick reports the remaining value, subtracts one and posts the next tick at now + (1000 - now % 1000), which is the next whole second of device uptime. That boundary has nothing to do with when the countdown began, so the first interval is whatever happens to be left of the current uptime second. The resume path adds to this: it sets the running state, cancels the pending tick and calls mTicker.run() directly, so the next lower value is reported immediately, however little of the previous second has been used.

Take start(60, 0) at uptime 12345. Today 60 is reported at 12345 and 59 at 13000, only 655 ms later. If pause comes at 13100 and resume at 20000, then 58 appears at 20000, although 59 has counted for just 100 ms. Each further quick pause and resume costs another value in the same way. The total is therefore short by up to a second at the start and by part of a second for each resume.

I want this as a choice made at construction, with the one-argument constructor passing false. The exam title bar and the exam prepare screen both build their timers through that constructor, and some screens may like ticks that fall on uptime seconds, or a display that refreshes the moment it resumes. Fixing the mode for the life of the object also avoids having to define what happens when it flips between two ticks or during a pause. A setter would raise exactly those questions for no clear gain.

In the new mode the timer needs to remember when the next tick is due. start sets mNextTick to the current uptime, and each tick moves it on by 1000. I prefer that to posting at now + 1000, because handler delays would then pile up over a long countdown. With a fixed schedule a tick that runs 40 ms late is still followed by one at the originally planned moment. If the thread is blocked for several seconds, the overdue ticks run one after another and every value is still reported, so the zero check on mSubmit is not skipped either.

Pausing records mNextTick minus the current uptime, and resuming posts the tick that far ahead of the new current time. With the same inputs, the new mode reports 60 at 12345 and 59 at 13345. A pause at 13445 leaves 900 ms, so a resume at 20000 reports 58 at 20900 and the following value at 21900. I leave the recorded difference unclamped: if a tick is already overdue at the pause, the value is negative, the resumed tick is due in the past and runs as soon as the handler gets to it, and the schedule does not silently gain time.

One ordering detail matters. A callback may itself call pause, for instance when timeout delivers a certain value. If mNextTick were moved on only after the callbacks, that pause would record roughly zero and the resume would swallow a whole second. So in the new mode the due time advances before setSubmitEnable and timeout are called. The default mode keeps computing its boundary after the callbacks, from the same expression, so its timing stays as it is.

A caller who picks the new mode will notice that resume no longer reports anything by itself; the last reported value simply remains valid until its second is used up. The constructor comment should say so, since a screen that blanks its text on pause would have to restore it. The overview comment at the top also needs to change, because it says that pause only changes the state and that resume runs a tick at once.

Tests should drive a controlled uptime clock. For the new mode they should pin the 1000 ms gap after a start at an uneven uptime, the 900 ms wait after the pause above, several quick pauses that together cost no value, and a pause made from inside timeout. For the default constructor they should pin the 655 ms first gap and the immediate report on resume, so that existing behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Counts down whole seconds on the thread whose looper the timer's Handler was created with. It
  * reports each remaining value and its formatted text to a TimerChange callback, and signals once
- * when the minimum submit time has passed. A single Runnable reposts itself on the next whole
- * second of uptime while the state is running. pause only changes the state, so the next tick ends
- * the chain; resume and start cancel any pending tick and run one at once.
+ * when the minimum submit time has passed. A single Runnable reposts itself while the state is
+ * running, by default on the next whole second of uptime. pause does not cancel the posted tick,
+ * which ends the chain when it runs. start and resume cancel any pending tick and run one at once,
+ * except that in full second mode resume first waits out the rest of the interrupted second.
  */
 package com.nd.hy.android.problem.extras.timer;
 
@@ -33,8 +34,25 @@
      */
     long mSubmit;
 
+    //true: every value lasts a whole second, counted from the start
+    final boolean mFullSecond;
+    //uptime in ms at which the next tick is due
+    long mNextTick;
+    //ms that were left until the next tick when paused, negative if it was overdue
+    long mLeftMillis;
+
     public CountDownTimer(TimerChange timerChange) {
+        this(timerChange, false);
+    }
+
+    /**
+     * With fullSecond set, ticks are 1000 ms apart counted from the start instead of falling on
+     * whole seconds of uptime. resume then reports nothing at once; the next value follows when
+     * the rest of the interrupted second has passed.
+     */
+    public CountDownTimer(TimerChange timerChange, boolean fullSecond) {
         this.mTimerChange = timerChange;
+        this.mFullSecond = fullSecond;
     }
 
     public int getState() {
@@ -48,6 +66,7 @@
     public void start(long countdown, long minSubmitTime) {
         mSrcSecond = countdown;
         mSubmit = minSubmitTime;
+        mNextTick = SystemClock.uptimeMillis();
         mState = TIMER_RUNNING;
         mStepTimeHandler.removeCallbacks(mTicker);
         mTicker.run();
@@ -56,6 +75,7 @@
     public void pause() {
         if (mState == TIMER_RUNNING) {
             mState = TIMER_PAUSE;
+            mLeftMillis = mNextTick - SystemClock.uptimeMillis();
         }
     }
 
@@ -63,7 +83,12 @@
         if (mState == TIMER_PAUSE) {
             mState = TIMER_RUNNING;
             mStepTimeHandler.removeCallbacks(mTicker);
-            mTicker.run();
+            if (mFullSecond) {
+                mNextTick = SystemClock.uptimeMillis() + mLeftMillis;
+                mStepTimeHandler.postAtTime(mTicker, mNextTick);
+            } else {
+                mTicker.run();
+            }
         }
     }
 
@@ -88,6 +113,11 @@
                     mState = TIMER_STOP;
                     mSrcSecond = 0;
                 } else {
+                    // Moved on before the callbacks, so that a pause made from one of them keeps
+                    // the whole second that follows this tick.
+                    if (mFullSecond) {
+                        mNextTick += 1000;
+                    }
                     if (mSubmit == 0 && mTimerChange != null) {
                         mTimerChange.setSubmitEnable();
                     }
@@ -98,12 +128,14 @@
 
                     mSrcSecond -= 1;
                     mSubmit -= 1;
-                    long    now    = SystemClock.uptimeMillis();
-                    // Aligns ticks to whole seconds of uptime. At now = 12345 ms the next tick is
-                    // posted for 13000 ms, so the second report after a start or resume can come
-                    // in under a second.
-                    long    next   = now + (1000 - now % 1000);
-                    mStepTimeHandler.postAtTime(mTicker, next);
+                    // Without full second mode, ticks align to whole seconds of uptime. At
+                    // now = 12345 ms the next tick is posted for 13000 ms, so the second report
+                    // after a start or resume can come in under a second.
+                    if (!mFullSecond) {
+                        long now = SystemClock.uptimeMillis();
+                        mNextTick = now + (1000 - now % 1000);
+                    }
+                    mStepTimeHandler.postAtTime(mTicker, mNextTick);
                 }
             }
         }
